The card operation detail dialog only displays its values. A user who wants to quote an operation in a message, a note or a support chat has to retype the amount, the description and the dates by hand, which is slow and error-prone.

Let the user copy the amount, the description, the operation date or the execution date by long-pressing it, getting exactly the text on screen. The user should see that the copy happened on every Android version, and screen readers should announce the gesture as copying. An empty description should offer nothing to copy. The screen otherwise looks the same.

The dialog is a read-only view of one operation. In setupViews, each value is computed and passed to its view: the description goes to secondField, the joined sign and amount go to titleView, and the two dates go to firstField and thirdField. After that, nothing in this method lets the user do anything with those values. For a detail screen that is a real gap, because the details of a payment are what people tend to pass on to someone else.

The missing piece is small, because setupViews already holds every displayed text at the moment it sets it. The amount, date and executionDate are local values, and the description comes straight from operationDescription. I only need to pair each view with the text it has just received. I give the description a local value as well, so that the same value reaches both secondField and the copy handler.

The obvious alternative is to make the texts selectable. That works for titleView, which is assigned through its text property like a plain TextView, but the other three fields are set through their own setText, and whether they expose an inner TextView would have to be checked in the component. A long-click listener needs only a View, so one helper serves all four fields and the gesture is the same everywhere. It also copies the whole value at once, without selection handles to drag.

I also consider a single action that copies the whole operation. It would need a place on the screen to trigger it and a wording for each line, since two bare dates next to each other do not say which is the operation date and which is the execution date. Those labels are not among the values handled in setupViews. Copying one field at a time avoids the ambiguity, because the user chooses the field and already knows what it means.

The copied text should be what the screen shows, not the raw model value. Suppose the direction's sign is "-" and the formatted amount is "1 500,00 RUB". At present titleView shows "-1 500,00 RUB" and setupViews attaches no action to it. With the change titleView shows the same string, and a long press puts "-1 500,00 RUB" on the clipboard. Copying cardCurrencyAmount instead would lose the sign, the currency and the formatting, so the result would no longer match what the user pressed. The same holds for dates: the clipboard gets the string from r_2.v, not operationDate itself.

An operation may well have no description worth copying. If operationDescription is an empty string, secondField gets the empty string today and still gets it afterwards. The helper returns early for null, empty or whitespace-only text, so no listener is attached and no copy label is announced. Otherwise a long press on a blank row would replace whatever the user had on the clipboard with nothing useful. The helper's parameter is a nullable CharSequence, so the call sites need no checks of their own.

The user needs to know that the copy happened. From API 33 on, the system shows its own preview of the copied content, so a message from the app would duplicate it. Below that level the system shows nothing, so I show a short toast there. A sentence such as "copied" would need a new translated string resource, so the toast repeats the copied text itself, which also confirms which field was pressed. On API 30, a long press on a date shown as "12 May 2021" therefore shows a toast reading "12 May 2021"; on API 33 only the system preview appears. I write the API level as a named constant in the companion object, because the corresponding Build.VERSION_CODES entry exists only when the project compiles against a recent enough SDK.

A hidden gesture is hard to find with a screen reader unless it has a name. The platform announces that a view can be long-pressed but not what the press does. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the label of the long-click action, and the action itself still ends up in the listener. For the label I take android.R.string.copy, which the platform already translates. ViewCompat belongs to the same androidx core library as ContextCompat, which the file already imports, so there is no new dependency.

The direction label and the status stay as they are. The status is the same completed text for every operation, as the comment above it says, so copying it tells nobody anything. The direction label repeats what the sign in the amount already conveys. Leaving them out keeps the gesture on the values that identify an operation.

Nothing changes for callers. CardHistoryFragment creates the dialog with its empty constructor and shows it, and both steps keep working because the two new functions and both constants are private. The copy setup sits inside the existing operation?.let block, so with no operation assigned no listener is attached. The comment at the top of the file describes what setupViews does, so I extend it to mention the long press.

One thing remains to be checked on a device. The three labelled fields probably pass touches from their inner views up to themselves, which is how a simple compound view behaves. If an inner view were clickable, it would consume the press and the listener on the field would not fire. In that case the fix would belong in the component, not in this dialog.

A test should show the dialog with a known operation, long-press each of the four fields in turn and compare the primary clip with the text on screen, including the sign of the amount. A second case should use an empty description, put something else on the clipboard first and check that a long press on that field leaves it there. A third should compare API 32 and API 33, expecting the toast only on the former. It is also worth asserting that the direction label and the status have no long-click action attached by the dialog.

@@ -2,19 +2,27 @@
  * Shows the details of one card operation in a full-screen dialog anchored to the bottom. The
  * caller assigns operation before showing. createBinding collects the layout's views into a
  * CountryFieldsBinding, and setupViews fills the signed, coloured amount, the direction label, the
- * description, both dates and the status. onStart then stretches the window over the whole screen.
+ * description, both dates and the status. Long-pressing the amount, the description or a date
+ * copies the shown text to the clipboard. onStart then stretches the window over the whole screen.
  */
 package ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.q_2
 import androidx.activity.r_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.base.BaseDialogFragment
@@ -72,7 +80,9 @@
     override fun setupViews() {
         with(binding as CountryFieldsBinding) {
             operation?.let {
-                secondField.setText(it.operationDescription)
+                val description = it.operationDescription
+                secondField.setText(description)
+                copyOnLongPress(secondField, description)
                 // The amount's colour, its sign and the label below it all come from
                 // operationDirection, so one direction value keeps the three consistent.
                 titleView.setTextColor(
@@ -86,11 +96,14 @@
                     q_2.H(it.cardCurrencyAmount.toNormalAmount(), true, it.cardCurrencyShortName)
                 )
                 titleView.text = amount
+                copyOnLongPress(titleView, amount)
                 subtitleView.text = getString(it.operationDirection.stringRes)
                 val date = r_2.v(it.operationDate, 3, 0)
                 firstField.setText(date)
+                copyOnLongPress(firstField, date)
                 val executionDate = r_2.v(it.executionDate, 3, 0)
                 thirdField.setText(executionDate)
+                copyOnLongPress(thirdField, executionDate)
                 // Every operation shown here gets the completed status; none of the operation's
                 // own fields are read for it.
                 fourthField.setText(
@@ -115,7 +128,47 @@
         }
     }
 
+    /**
+     * Lets the user copy [text], the value that [view] shows, with a long press. A missing or
+     * blank text sets nothing up, so pressing an empty field cannot overwrite the clipboard.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // The null command keeps the listener above in charge; only the label that screen readers
+        // announce for the long press changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Newer Android versions show a preview of whatever was copied. Older ones show nothing, so
+     * there a toast repeats the copied text.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "card operation"
+
+        // Android 13
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         const val zero = 0
     }
 }
